Row binding in the schedule places list decides some view visibility twice: the notice icon is reset again for places without a start time, and the divider rules are spread over three overlapping branches. Simplify both so each rule is stated once, with every row looking and behaving as today.

Binding hides noticeIcon and clears its click listener before it looks at start_time, because rows are recycled. The else branch for a missing or blank start_time then sets the same INVISIBLE value and the same null listener again, and its own comment says that it repeats the earlier reset. Nothing is gained from that, and a reader has to compare the two resets to be sure that they agree.

The dividers have a similar problem. The top divider depends only on whether position is 0, and the bottom divider only on whether position is adapter.places.size - 1. The present chain mixes these two questions, so the last-row comparison is written twice, and the position 0 branch needs a nested conditional just to cover a list with one place.

I want the first reset to be the only one, with its comment saying that a place without a start time stays in that state. Each divider then gets a single assignment with its own condition. Merging the first and last cases into a when would keep the branches and still need a combination for the lone row, whereas two independent conditions cover it without special treatment. I keep GONE for the dividers and INVISIBLE for the icon, since the two values affect layout differently.

With one place, position 0 gives GONE for both dividers under the present branches, and the two separate conditions give the same. With three places, position 2 gives a VISIBLE top divider and a GONE bottom one either way, and position 1 shows both. A blank start_time skips the notice check and leaves the icon INVISIBLE with no listener, as now. A test should pin down the first, middle, last and lone rows, and also rebind a holder from a place whose icon was shown to one without a start time. NoticeViewHolder takes the adapter in its constructor, and nothing it relies on there changes.

@@ -68,7 +68,8 @@
             }
         }
         // Rows are recycled, so the icon is first hidden and stripped of any listener left from an
-        // earlier place before the checks below can show it again.
+        // earlier place before the checks below can show it again. A place without a start time
+        // stays in this state.
         noticeIcon.visibility = View.INVISIBLE
         noticeIcon.setOnClickListener(null)
         if (!place.start_time.isNullOrEmpty() && !place.start_time.isNullOrBlank()) {
@@ -90,10 +91,6 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-        } else {
-            // Applies the same reset as above, for a place without a start time.
-            noticeIcon.visibility = View.INVISIBLE
-            noticeIcon.setOnClickListener(null)
         }
 
         val tagIcon = binding.tagIcon as ImageView
@@ -103,18 +100,10 @@
 
         val bottomDivider = binding.bottomDivider as PointDividerView
         val topDivider = binding.topDivider as PointDividerView
-        // With a single place, position 0 is also the last row, so that lone row drops both
-        // its top and bottom dividers.
-        if (position == 0) {
-            topDivider.visibility = View.GONE
-            bottomDivider.visibility = if (position == adapter.places.size - 1) View.GONE else View.VISIBLE
-        } else if (position == adapter.places.size - 1) {
-            topDivider.visibility = View.VISIBLE
-            bottomDivider.visibility = View.GONE
-        } else {
-            topDivider.visibility = View.VISIBLE
-            bottomDivider.visibility = View.VISIBLE
-        }
+        // The first row has no top divider and the last row has no bottom divider. With a single
+        // place, position 0 is also the last row, so that lone row drops both.
+        topDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
+        bottomDivider.visibility = if (position == adapter.places.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
